Every call that adds a product to the cart records an add-to-cart event before the request goes out, even if the request then fails. When a screen tries the same add again after a failure, the event is recorded twice for one shopper action, which inflates the figures. Let callers repeat a failed add without recording it again. Ordinary adds must keep behaving as they do today.

addProductCart does two things in a fixed order: it calls adjustEventAddToCart, then it hands the product code, quantity and callback to a new CartRepo. The comment there states the consequence, namely that the event is recorded even if the add fails. That is acceptable for a single attempt. However, the add and the event cannot be separated, so a screen that repeats a failed add has to fire the event again.

The smallest remedy is to let the caller state that an attempt is a repeat, because only the caller knows this. I add retryAddProductCart, which takes the same three arguments and makes the same CartRepo call, but leaves the event out. A boolean parameter on addProductCart would also work. It would have to follow the callback or disturb the existing argument order, though, and a bare true after an object expression reads badly. A separate name is clear at the call site and leaves the existing signature alone.

I considered firing the event only once the add succeeds. That would change what the event counts for every existing caller, since failed first attempts would no longer be recorded, and it would mean wrapping the caller's callback. I also considered remembering the last failed product here. The header says that no state is kept between calls, and AddProductViewModel creates its own ShopRepository, so such a memory would not be shared between screens anyway.

Take a product code "A12" with quantity 1, where the first request fails and the second succeeds. Today both attempts go through addProductCart, so two requests are sent and two events are recorded. With the new function used for the second attempt, there are still two requests but only one event. If the first attempt succeeds, nothing differs from today: one request and one event. A changed quantity on the second attempt does no harm, because adjustEventAddToCart receives no arguments and so the first event says nothing about quantity. A different product is a new add and belongs in addProductCart, which the KDoc needs to say. A first attempt sent through the retry function would not be recorded at all, so the KDoc has to rule that out too.

Existing callers, such as AddProductViewModel with its quantity of 1, keep their current behaviour, and their repeats are still counted twice until they switch to the new function. Whether each screen can tell a repeat from a fresh tap still has to be checked when it adopts the function. The header sentence saying that adding to the cart fires the event needs the exception, otherwise it becomes false. A test should pin down that addProductCart fires the event exactly once per call, that retryAddProductCart never fires it, and that both pass the code, quantity and callback on unchanged. Since both helpers are constructed inside the functions, such a test probably needs constructor mocking.

@@ -2,7 +2,8 @@
  * Gives the shop screens one entry point for catalogue and cart calls, passing each request to a
  * fresh ProductRepo or CartRepo instance along with the caller's callback. Results come back only
  * through those callbacks, so no state is kept here between calls. Adding to the cart also fires
- * the AdjustManager add-to-cart event.
+ * the AdjustManager add-to-cart event, except when the caller repeats an add that failed, because
+ * the first attempt has already been recorded.
  */
 package fr.mivaro.lapostemobile.features.shoppage
 
@@ -30,8 +31,26 @@
 
     fun addProductCart(codeProduct: String, quantity: Int, callback: ICartManager.AddProductToCartCallback) {
         // The event is sent before the request, so it is recorded even if adding the product then
-        // fails.
+        // fails. Repeating a failed add through this function records it a second time; use
+        // retryAddProductCart for that.
         AdjustManager().adjustEventAddToCart()
+        CartRepo().addProductCart(codeProduct, quantity, callback)
+    }
+
+    /**
+     * Repeats an add that was already attempted with addProductCart and failed. The request is the
+     * same, but the add-to-cart event is not sent again, so one shopper action counts once however
+     * many attempts it takes.
+     *
+     * Only for the same product after a failure: a first attempt, or an add of another product,
+     * must go through addProductCart or it is never recorded. The quantity may differ from the
+     * failed attempt, as the event does not carry it.
+     */
+    fun retryAddProductCart(
+        codeProduct: String,
+        quantity: Int,
+        callback: ICartManager.AddProductToCartCallback
+    ) {
         CartRepo().addProductCart(codeProduct, quantity, callback)
     }
 
